The network test case starts a local HTTP server and points `driver.test.file` at it, but it cleans up badly. The property still holds the local address after the test ends, even when every check passes. If a check fails or a wait gives up before the server is stopped, the server also keeps running for the rest of the test JVM. Later tests in that JVM can then inherit a download address that no longer answers. The test should leave no server running and restore the property to its earlier state, whether it passes or fails. What it checks should not change.

The test creates an `HttpServer` on a free port of 127.0.0.1, starts it, and sets the system property `driver.test.file` to a URL on that port. It runs the network test once, checks the result, and then calls `server.stop(0)` so that the second run fails. That call is the only cleanup here, and it is there because the scenario needs a dead server, not because anyone is releasing resources.

There are two separate leaks. The first happens on every run: a system property belongs to the whole JVM, and the lines that set it have no counterpart that clears it. The second happens only on failure. `server.stop(0)` is an ordinary statement after the wait for `TestNetworkResult` and after the `assertTrue` on the message, so an exception from either one skips it. The listening socket and the server's dispatcher thread then stay alive, and `server` is a local variable, so nothing outside the test method can stop it.

Take a passing run in which the system picks port 40123 and the property was unset beforehand. Under the present lines, `System.getProperty("driver.test.file")` still returns `http://127.0.0.1:40123/100K.iso` after the test, although nothing listens there any more. Any later test in the same JVM that starts a download would probably be sent to that dead port. Under the new lines the same run ends with `System.clearProperty`, so the property is unset again. If the build had set it to another address, that address would come back instead.

Now take a failing run in which the first result does not start with the expected `COMPLETE` text. At present `assertTrue` throws, `server.stop(0)` is never reached, and both the server and the property survive the test. With the new lines the assertion fails in the same way and with the same message, but JUnit still calls the `@After` method. That method stops the server and then restores the property.

I considered wrapping the test body in `try`/`finally`. It would work, but it would indent the whole scenario one level deeper and put the cleanup far from the setup. An `@After` method gets the same guarantee from JUnit and leaves the two runs readable as a straight sequence. It does need the server in a field, so I move the setup into `startFileServer` and keep the reference in `fileServer`. The test itself still has to stop the server half way, so `stopFileServer` serves both the test and the cleanup.

The order of a few steps matters. `fileServer` is assigned straight after `HttpServer.create`, before the context is registered and the server is started, so a failure in between still leaves something to clean up. `stopFileServer` sets the field back to null, so the cleanup after a normal run does not stop the same server a second time. JUnit 4 builds a new instance of the class for each test method, so `previousTestFile` is read in the field initializer before that test can change the property. `testFileProperty` has to be declared above it, because Kotlin initializes properties in textual order.

The `@After` method runs for every test in the class, including those that never start a server. For them `fileServer` is null and the safe call does nothing, while the property is written back to the value it already had, or cleared when it was already unset. JUnit runs the `@After` methods of a subclass before those of its superclass, so this cleanup comes ahead of any in `AppTestBase`. An `@After` method there with the same name would clash, which still has to be checked, but `releaseFileServer` is specific enough to make that unlikely.

The scenario stays as it is: the server sends 100,000 zero bytes for every path, the URL ends in `/100K.iso`, and the server is stopped before the second `run-test-network`. I do not add a test for the cleanup, because it would have to depend on the order in which test methods run. Forcing the `assertTrue` to fail locally and reading the property after the class has finished is enough to confirm it by hand.

@@ -11,6 +11,7 @@
 import android.os.Vibrator
 import com.garberel.coopebombas.driver.utils.KeysManager
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +29,45 @@
      * The opened screens in order, with the "activity: " prefix cut off.
      */
     private val activities get() = printed.filter { it.startsWith("activity: ") }.map { it.removePrefix("activity: ") }
+
+    /** The system property that holds the address of the network test's download. */
+    private val testFileProperty = "driver.test.file"
+
+    /** The property's value before the test, or null when it was not set. */
+    private val previousTestFile: String? = System.getProperty(testFileProperty)
+
+    /** The local file server while it runs, else null. */
+    private var fileServer: HttpServer? = null
+
+    /**
+     * Serves 100,000 zero bytes for every path on any free local port, and points the network
+     * test's download at that server.
+     */
+    private fun startFileServer() {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        fileServer = server
+        server.createContext("/") { exchange ->
+            exchange.sendResponseHeaders(200, 100_000)
+            exchange.responseBody.use { it.write(ByteArray(100_000)) }
+        }
+        server.start()
+        System.setProperty(testFileProperty, "http://127.0.0.1:${server.address.port}/100K.iso")
+    }
+
+    /** Stops the file server if it is running. */
+    private fun stopFileServer() {
+        fileServer?.stop(0)
+        fileServer = null
+    }
+
+    /**
+     * Leaves no server and no changed property to later tests, also when a check has failed.
+     */
+    @After
+    fun releaseFileServer() {
+        stopFileServer()
+        if (previousTestFile == null) System.clearProperty(testFileProperty) else System.setProperty(testFileProperty, previousTestFile)
+    }
 
     @Test
     fun identityAndStoredValues() {
@@ -90,22 +130,15 @@
 
     @Test
     fun networkTestCompletesWhenTheFileIsServedElseErrorsAfterTheFallback() {
-        // A local server on any free port serves 100,000 zero bytes for every path.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(200, 100_000)
-            exchange.responseBody.use { it.write(ByteArray(100_000)) }
-        }
-        server.start()
-        // The system property points the network test's download at that server.
-        System.setProperty("driver.test.file", "http://127.0.0.1:${server.address.port}/100K.iso")
+        // The first run downloads its file from the local server.
+        startFileServer()
         assertEquals("ok", device.call("run-test-network"))
         device.waitFor { device.nativeCalls.any { it.method == "TestNetworkResult" } }
         val complete = device.nativeCalls.single { it.method == "TestNetworkResult" }.arguments as String
         // Only the start and end are checked, since the measured speed varies between runs.
         assertTrue(complete, complete.startsWith("""{"message":"COMPLETE => UNKNOWN +++ speed """) && complete.endsWith(""""success":true}"""))
 
-        server.stop(0)
+        stopFileServer()
         // With the server stopped the second run fails; its result has zero speed and storage
         // rate, N/A metrics and UNKNOWN strength.
         device.call("run-test-network")
